In the book list, an officially recommended book shows its reason in the same plain text as an ordinary book's intro, so users scanning the list easily miss it. Make the "官方推荐:" label stand out in bold, leaving the wording, the reason and intros as they are.

Both kinds of row write to the same view, tv_book_store_name. When getRecommend() is 1 the text is "官方推荐:" joined to the reason, and otherwise it is the intro. Both reach setText without any styling applied here, so the only sign of an official recommendation is five characters that look exactly like the words after them. In a scrolling list that is easy to pass over, and pointing these books out is the purpose of the label.

I want to style only the label, so I build a SpannableString from the same concatenated text and put a bold StyleSpan over the label's range. Calling setTypeface on the view would be shorter, but it would embolden the reason as well, and because rows are recycled the intro branch would have to undo it. A span belongs to the text, so the next setText on a reused row replaces it and the else branch needs no change. I prefer bold to a colour because a colour chosen here could clash with the row's design. The range comes from the label's own length, so the two cannot drift apart if the wording changes.

Take a recommended book with the reason "适合初学者". Today the view gets the plain string "官方推荐:适合初学者". Afterwards it gets the same ten characters with bold over positions 0 to 5, end exclusive, and the reason unstyled. A book whose recommend value is 0 and whose intro is "入门教材" shows that intro plainly before and after. A null reason still reads "官方推荐:null", as it does now; that is a separate matter and I leave it alone.

BookExamePoFragment only passes a context and a list to the constructor, so it needs no change. A test should pin the text and the span's bounds for a recommended row, then rebind that row to an ordinary book and check that no bold remains. It still has to be checked that the layout does not already make this view bold, since the label would then not stand out.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,10 +96,17 @@
 			// For example, a learn count of 120 shows "120人学习".
 			holder.tv_book_desc.setText(bookListDetails.getLearn_count() + "人学习");
 			holder.tv_book_name.setText(bookListDetails.getBook_name());
-			// A recommend value of 1 shows the reason after the "官方推荐:" prefix, and any other
-			// value shows the intro.
+			// A recommend value of 1 shows the reason after a bold "官方推荐:" prefix, and any
+			// other value shows the intro.
 			if (bookListDetails.getRecommend() == 1) {
-				holder.tv_book_store_name.setText("官方推荐:" + bookListDetails.getRecommend_reason());
+				String label = "官方推荐:";
+				SpannableString recommendText = new SpannableString(label
+						+ bookListDetails.getRecommend_reason());
+				// The span covers the prefix only and goes away with the text when the row is
+				// reused.
+				recommendText.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.tv_book_store_name.setText(recommendText);
 			} else {
 				holder.tv_book_store_name.setText(bookListDetails.getIntro());
 			}
